On the venue screen, tapping subscribe without being logged in opens the login page, and that is where the tap ends. After logging in, the user comes back to the same screen with nothing subscribed and no hint that they must tap again, so it is easy to believe the subscription went through. Once the user returns logged in, the subscription they asked for should go ahead by itself, even if the venue details are still loading at that moment. Returning without having logged in should do nothing, and taps by logged-in users should behave as they do today.

The subscribe listener on lay_dingyue has two branches. With a stored login key it takes projectParser.venue, asks CacheUtils.starGetCache whether this venue is already subscribed, and then either calls loadSubscribeData or shows the "您已经订阅" toast. With an empty key it calls LoginActivity.invoke with 10001 and stops. The number looks like a request code, which suggests that a result was meant to come back, but the activity has no onActivityResult, so whatever comes back is dropped.

That is the whole cause. The tap expresses a clear wish, the login page is only a detour the app imposes, and the wish is forgotten on the way. The user lands on the screen they left, and nothing there separates "subscribed" from "please tap again".

The natural place to pick the wish up again is onActivityResult, because the code already passes a distinct number when it opens the login page. I considered doing it in onResume with a remembered flag, but onResume also runs after the venue list, the map app or the 360 view, so I would have to work out which return I am looking at. The request code answers that directly. This relies on LoginActivity.invoke probably starting the page for a result; the second argument makes little sense otherwise, but it still has to be checked.

For deciding whether the login succeeded I prefer the stored login key to the result code. I do not know which result code the login page sets, and a wrong guess would either lose the subscription or try it for someone who backed out. ShareperfenceUtil.getLoginKey is the very test the tap makes, so both paths agree on what logged in means. The key has to be stored before the login page closes, which is probably how it works already, since the next tap depends on it.

The listener body cannot simply be copied into the new callback, or the cache rule would live in two places and drift. I move the venue check, the cache lookup and the request into a private subscribeVenue, and let the listener call it in its logged-in branch. The conditions and their order stay as they are: a null venue or a null Name is still ignored, a cached venue still gives the toast, and anything else still goes to loadSubscribeData with venueTYPE.

Timing is the less obvious part. The listener checks the key before it looks at the venue, so a logged-out user can be sent to the login page while the details are still on their way. On return projectParser.venue can then be null, and calling subscribeVenue at that point would do nothing, silently, which is the fault I am trying to remove. So in that case onActivityResult sets subscribeOnLoad, and venueHandler acts on it once message 100 has filled the labels and initMapView has run.

I set that flag on the way back from login, not at the moment of the tap. If it were set at the tap, details arriving while the login page is still open would meet a pending wish and an empty key, and the handler would need its own login check to cope. Set on return, the flag means exactly one thing: the user is logged in and only the venue is missing.

The flag must not outlive its load. The success branch clears it before calling subscribeVenue, and the failure branch clears it next to the network error toast, so a later load cannot trigger a subscription the user has forgotten about. The success branch also checks isFinishing, because the user may press back while the details load, and a subscription reply would then want to show a dialog on a screen that is going away. If the details had already failed before the return from login, nothing is posted, since there is no venue to send; a tap in that state is ignored today as well.

Take a venue with VenueID 12 and a Name, already loaded, not in the cache, and a logged-out user. Today the tap finds an empty key and opens the login page with 10001; the user returns with a key, no code runs, and venue 12 is posted only after a second tap. With the new lines, onActivityResult receives 10001, finds a non-empty key and a venue, and subscribeVenue gets false from the cache and calls loadSubscribeData with that venue and type 3. If venue 12 is already cached, the user sees "您已经订阅" on return instead.

Now take the same user on a slow connection, with projectParser.venue still null on return. Today nothing happens then or when the details arrive. With the new lines subscribeOnLoad becomes true, message 100 later fills the name and address, and the request for venue 12 follows. Any other message value shows the network error toast and drops the wish.

Since 10001 is now used both when opening the login page and when recognising the return, I give it a name, REQUEST_LOGIN, with the value unchanged. The class comment describes the subscribe flow, so it gains a sentence about the return from login. Nothing public changes its name or signature, and ProjectDetailActivity refers only to the class itself, so it is unaffected.

A test should pin down five cases: return with a key and a loaded venue posts exactly once; return with an empty key posts nothing; return with a key before the details arrive posts once after message 100; the same with a failed load posts nothing; and a result with another request code is ignored. It is also worth confirming that a logged-in tap on a cached venue still gives only the toast. One gap I accept is a screen recreated between the return and the arrival of the details: the flag is not saved, so the user has to tap again, as they do now.

@@ -5,7 +5,8 @@
  * the result, copies the parsed venue into the fields and labels, and adds the map tab. The
  * subscribe button checks the login key and a local cache before posting, and setSubData handles
  * the reply through the SubDataCallBack interface. The static instance and scrollview fields
- * expose this screen to other classes.
+ * expose this screen to other classes. A subscribe tap that had to go through the login page is
+ * carried on by onActivityResult once the user comes back logged in.
  */
 package cn.ixtanix.activity;
 
@@ -81,6 +82,15 @@
 	 */
 	public static ProjectDetailVenueDetailActivity instance; 
 	private LinearLayout lay_dingyue;
+	/**
+	 * Request code for the login page opened by a subscribe tap; onActivityResult checks it.
+	 */
+	private static final int REQUEST_LOGIN=10001;
+	/**
+	 * True when the user came back logged in before the venue details had arrived. venueHandler
+	 * then subscribes as soon as they are there.
+	 */
+	private boolean subscribeOnLoad=false;
 	protected ACache aCache;
 	SatrSubscribeParser mSatrSubscribeParser;
 	VenueParser projectParser;
@@ -119,24 +129,12 @@
 		lay_dingyue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty login key sends the user to LoginActivity with request code 10001.
-				// Otherwise projectParser.venue is null until the detail request has parsed, and
-				// the null check then ignores the tap.
+				// An empty login key sends the user to LoginActivity; onActivityResult carries on
+				// with the subscription when they come back logged in.
 				if(!TextUtils.isEmpty(ShareperfenceUtil.getLoginKey(ProjectDetailVenueDetailActivity.this))){
-					Venue venue=projectParser.venue;
-					if(venue!=null&&venue.Name!=null){
-					// The cache records venues already subscribed; setSubData fills it. If this
-					// venue is found, the request is skipped and the user is told they have
-					// already subscribed.
-					boolean bCache= CacheUtils.starGetCache(ProjectDetailVenueDetailActivity.this,venue.VenueID,aCache ,venueTYPE,-1L);
-					if(!bCache){
-						loadSubscribeData(venue,venueTYPE);
-					}else{
-						Toastutil.showToast(ProjectDetailVenueDetailActivity.this, "您已经订阅");
-					}
-				}
+					subscribeVenue();
 				}else{
-					LoginActivity.invoke(ProjectDetailVenueDetailActivity.this,10001);
+					LoginActivity.invoke(ProjectDetailVenueDetailActivity.this,REQUEST_LOGIN);
 				}
 			
 			
@@ -151,6 +149,24 @@
 	 * write in setSubData. The three must agree, or later taps will not find the stored entry.
 	 */
 	private int venueTYPE=3;
+
+	/**
+	 * Subscribes the logged-in user to the loaded venue. projectParser.venue is null until the
+	 * detail request has parsed, and the call is then ignored.
+	 */
+	private void subscribeVenue() {
+		Venue venue=projectParser.venue;
+		if(venue!=null&&venue.Name!=null){
+			// The cache records venues already subscribed; setSubData fills it. If this venue is
+			// found, the request is skipped and the user is told they have already subscribed.
+			boolean bCache= CacheUtils.starGetCache(this,venue.VenueID,aCache ,venueTYPE,-1L);
+			if(!bCache){
+				loadSubscribeData(venue,venueTYPE);
+			}else{
+				Toastutil.showToast(this, "您已经订阅");
+			}
+		}
+	}
 
 
 	/**
@@ -286,6 +302,22 @@
 	protected void onPause() {
 		super.onPause();
 		UTPageHitHelper.getInstance().pageDisAppear(this);
+	}
+	/**
+	 * Carries on the subscribe tap that opened the login page. The stored login key decides, not
+	 * the result code, because the tap makes the same check. Without a key nothing happens.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_LOGIN||TextUtils.isEmpty(ShareperfenceUtil.getLoginKey(this))){
+			return;
+		}
+		if(projectParser.venue!=null){
+			subscribeVenue();
+		}else{
+			subscribeOnLoad=true;
+		}
 	}
 	public void initMapView(){
 		scrollview=(MyScrollViewOfMapview) findViewById(R.id.temp);
@@ -365,7 +397,13 @@
 					vueneAddress.setText("    地址："+venueAddress);
 					
 					initMapView();
+					// The user logged in to subscribe while the details were still loading.
+					if(subscribeOnLoad&&!isFinishing()){
+						subscribeOnLoad=false;
+						subscribeVenue();
+					}
 				}else{
+					subscribeOnLoad=false;
 					Toastutil.showToastNetError(ProjectDetailVenueDetailActivity.this);
 				}
 			} catch (Exception e) {
